The story category list never reuses its rows. Each row position is its own view type, so a row built for one category can never serve another. Every bind also creates and attaches a brand-new inner thumbnail adapter. With many categories, scrolling keeps inflating rows and nested lists instead of recycling a handful.

The list should recycle rows like a normal list, and thumbnail views should be reusable across categories. A category the user has scrolled sideways should come back at the same offset. A category shown for the first time should start at its first thumbnail.

Today `getItemViewType` returns the position itself. The comment beside it states the consequence: a holder is never recycled from one position into another. RecyclerView keeps its pool per view type, so the holder for row 7 can only serve row 7. Scrolling through 20 categories therefore calls `onCreateViewHolder` 20 times, and each call inflates `story_cat_raw` with its nested `rv_story` list. The pool then holds up to a few holders for each of those 20 types, none of which can help any other row. The list gets no benefit from being a recycler at all.

`onBindViewHolder` adds to this. Every bind constructs a new `StoryListAdapter`, gives it a `CategoryLink`, calls `setAdapter` on the nested list, and only then assigns `stories` and calls `notifyDataSetChanged`. Swapping the adapter instance on each bind means the nested list sees a whole new data source every time. Its thumbnail views come from a pool that no other row's nested list can use. The row click listener is also a new anonymous object on every bind, which captures the category in a local.

The fix I want is to make rows interchangeable. `getItemViewType` will return one constant for every row. I'll use `R.layout.story_cat_raw` for that value: it matches what `onCreateViewHolder` inflates, and a layout id is unlikely to clash with the view types of other rows sharing the same list. The categories are wrapped in a `ContentAdapter` together with an ad loader, so the list probably mixes in rows that are not categories. A small integer like 0 would be a likelier collision. The comment in `onCreateViewHolder` says the view type is ignored there and every row uses `story_cat_raw`, and that stays true.

Once holders move between positions, two things that were tied to a single category must move to the holder. The first is the inner adapter. I'll create one `StoryListAdapter` per `CategoryViewHolder` in its constructor and attach it once. Each bind then assigns a fresh `CategoryLink(category)` to it, sets `stories` to `category.getStoryCategoryImage()` and calls `notifyDataSetChanged`. The `CategoryLink` still has to be new per bind because its `data` field is final. That is cheap, and it keeps `StoryClickListener` working unchanged: it reads `holder.adapter.category` at click time, gets the link of the category currently shown, and starts `Story_activity` through `link.adapter.context`. The field `StoryListAdapter.category` keeps its type, so nothing about that caller changes.

The second is the row click. I'll set the listener once in the holder constructor and store the bound category in a holder field. The listener opens whatever category the holder shows at the moment of the tap and does nothing before the first bind. The intent building moves into a private `openCategory(StoryCategory.Data)` helper that puts the same "name" and "id" extras and starts `Story_activity` with the same context. The extras a tap sends stay exactly as they are now.

Recycling brings its own problem: a rebound holder's nested list still sits at whatever horizontal offset the previous category had. Nothing in the present bind saves or restores that offset. Once rows really are reused, a category could open already scrolled halfway, purely because of what the row showed before. So I'll keep a map from `StoryCategory.Data` to the `Parcelable` that the nested layout manager returns from `onSaveInstanceState`. I'll fill it in an `onViewRecycled` override, the moment a category's row goes to the pool. On bind, I'll `remove` the entry for the category. If one exists and the layout manager is present, I hand it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`. Taking the entry out on restore keeps the map from holding stale state. The entry is written again when the row is recycled next, so the map never has more entries than there are categories.

I key the map by the data object, not by position. `categories` is a public field, and the constructor keeps the caller's list instance, so positions can shift under the adapter. The same `Data` instance stays a stable key, whether `Data` compares by identity or by its own equals. A `SparseArray` by position would hand one category's offset to another after a reorder.

Thumbnail views should also move between rows. I'll give every nested list the same `RecyclerView.RecycledViewPool`, a field of the outer adapter, set in the holder constructor before the adapter is attached. All nested lists use the same `StoryListAdapter` class, so their view holders are compatible. Thumbnails scrolled off in one category can then serve another category instead of being inflated again.

Some edge cases are worth spelling out. `onViewRecycled` may receive holders that are not `CategoryViewHolder` if the wrapping adapter forwards calls for its own rows, so I guard with `instanceof`. If the nested list has no layout manager, I skip saving and restoring, although it probably always has one from the layout, since it would show nothing without it. If `onSaveInstanceState` returns null, the map stores null, `remove` returns null, and the bind falls back to `scrollToPosition(0)`. That is the right result. Whether `ContentAdapter` forwards `onViewRecycled` to the wrapped adapter still has to be checked. If it does not, offsets are simply not remembered and every rebound category starts at its first thumbnail, which is still correct.

Here is one example. With 20 categories and about four rows on screen, the present code creates 20 holders and 20 `StoryListAdapter` instances on one full scroll, and a second scroll rebinds using new adapters again. With the change, the holder count stays near what fits on screen plus the cache, and the adapter count equals the holder count. Second example: the user scrolls the category at position 3 sideways to the fifth thumbnail, then scrolls the vertical list far enough that its row is recycled. The layout manager's state is stored under that `Data`. When position 3 is bound again, into whichever holder comes from the pool, the state is restored and the list reappears at the fifth thumbnail. A category the user never touched has no entry and shows its first thumbnail.

The class comment must change, because it says each bind builds a fresh `StoryListAdapter`. The bind comment about a new inner adapter and the `getItemViewType` comments are also false afterwards. The comment on `categories` and the title indentation stay. A test should pin down several things. `getItemViewType` returns the same value for every position. A holder bound to category A and then to category B has B's stories and a `CategoryLink` whose `data` is B. A row tap after the rebind starts `Story_activity` with B's name and id. Saving through `onViewRecycled` and rebinding the same category restores its offset, while a different category in that holder starts at position 0.

@@ -1,8 +1,11 @@
 /*
  * Binds a vertical list of story categories. Each row shows the category name and a nested
- * horizontal list of up to five story thumbnails. Each bind builds a fresh StoryListAdapter and
- * gives it a CategoryLink back to this adapter and the category. A tap on a thumbnail therefore
- * reaches this adapter's context through StoryClickListener. Tapping a row, or a thumbnail, starts
+ * horizontal list of up to five story thumbnails. Rows are recycled like in any other list: each
+ * holder owns one StoryListAdapter for its whole life, and every bind points that adapter at the
+ * new category through a fresh CategoryLink back to this adapter. A tap on a thumbnail therefore
+ * reaches this adapter's context through StoryClickListener. All nested lists share one pool of
+ * thumbnail views, and the horizontal scroll offset of a category is kept while its row is
+ * recycled, so the category comes back where it was left. Tapping a row, or a thumbnail, starts
  * Story_activity with the category's name and id as extras. The categories list must hold only
  * StoryCategory.Data, because each item is cast on bind.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.model.story.StoryCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StoryCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,15 +35,34 @@
      */
     public ArrayList<Object> categories = new ArrayList();
     public final Context context;
+    /** Thumbnail views shared by the nested lists of all rows. */
+    private final RecyclerView.RecycledViewPool storyViewPool = new RecyclerView.RecycledViewPool();
+    /** Horizontal scroll state of each category whose row has been recycled. */
+    private final HashMap<StoryCategory.Data, Parcelable> storyScrollStates = new HashMap<>();
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView storiesList;
         public final TextView titleView;
+        // created once per holder and pointed at a new category on every bind
+        public final StoryListAdapter storyListAdapter = new StoryListAdapter();
+        // category shown by the row, or null before the first bind
+        public StoryCategory.Data category;
 
         public CategoryViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_catname);
             storiesList = view.findViewById(R.id.rv_story);
+            storiesList.setRecycledViewPool(storyViewPool);
+            storiesList.setAdapter(storyListAdapter);
+            // The row click sends the same name and id extras as a thumbnail tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (category != null) {
+                        openCategory(category);
+                    }
+                }
+            });
         }
     }
 
@@ -65,29 +89,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         StoryCategory.Data category = (StoryCategory.Data) this.categories.get(position);
+        holder.category = category;
         // Two spaces are put before the name for visual indentation in the title.
         holder.titleView.setText("  " + category.getName());
-        // A new inner adapter is built on every bind, so nothing from the row's previous category
-        // carries over.
-        StoryListAdapter storyListAdapter = new StoryListAdapter();
+        // The holder keeps its inner adapter, so it is pointed at this category and told that its
+        // stories changed; nothing from the row's previous category carries over.
+        StoryListAdapter storyListAdapter = holder.storyListAdapter;
         storyListAdapter.category = new CategoryLink(category);
-        holder.storiesList.setAdapter(storyListAdapter);
-        // The stories are assigned after setAdapter, so notifyDataSetChanged is needed for the
-        // nested list to show them.
         storyListAdapter.stories = (ArrayList) category.getStoryCategoryImage();
         storyListAdapter.notifyDataSetChanged();
-        // The row click sends the same name and id extras as a thumbnail tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                StoryCategoryAdapter adapter = StoryCategoryAdapter.this;
-                Intent intent = new Intent(adapter.context, Story_activity.class);
-                StoryCategory.Data data = category;
-                intent.putExtra("name", data.getName());
-                intent.putExtra("id", data.getId());
-                adapter.context.startActivity(intent);
-            }
-        });
+        // A category seen before returns to its saved offset; any other one starts at its first
+        // thumbnail instead of the offset the recycled row had.
+        RecyclerView.LayoutManager layoutManager = holder.storiesList.getLayoutManager();
+        Parcelable scrollState = storyScrollStates.remove(category);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.storiesList.scrollToPosition(0);
+        }
+    }
+
+    private void openCategory(StoryCategory.Data data) {
+        Intent intent = new Intent(this.context, Story_activity.class);
+        intent.putExtra("name", data.getName());
+        intent.putExtra("id", data.getId());
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -97,15 +123,27 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CategoryViewHolder) {
+            CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+            RecyclerView.LayoutManager layoutManager = holder.storiesList.getLayoutManager();
+            if (holder.category != null && layoutManager != null) {
+                storyScrollStates.put(holder.category, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.categories.size();
     }
 
-    // every row gets its own view type
+    // all rows share one view type
     @Override
     public final int getItemViewType(int position) {
-        // With the position as view type, RecyclerView never recycles a holder from one position
-        // into another.
-        return position;
+        // The layout id serves as the view type, so any row can be recycled into any position; it
+        // is also unlikely to clash with view types of other rows in the same list.
+        return R.layout.story_cat_raw;
     }
 }
